Converting a line to other geometry types is harder to read than it should be. The point case uses a loop that only exists to return on its first pass, and the polygon case nests the whole ring build inside a block and returns the same result from two places. Flatten both cases so the code states its intent, with results unchanged.

In convertGeometryTypeTo, the esriGeometryPoint case checks points for null and then runs a for-each loop whose body returns immediately. The loop exists only to get the first element, and the reader has to notice that it never iterates twice. The esriGeometryPolygon case creates the MultiPolygon, wraps the whole ring build in an "if (points != null && !points.isEmpty())" block, and ends with "return mpg" both inside and after that block. The two returns give the same object either way, so the extra branch is noise.

I want to turn both cases into guard clauses. The point case returns null when points is null or empty, and otherwise returns points.get(0). The polygon case returns the empty MultiPolygon early under the same condition. It then builds the closed ring at case level and has a single return. I could replace the copy loop with a list copy of points, but I keep the addPoint loop on purpose. addPoint silently drops null points, and the closing addPoint(points.get(0)) adds nothing when the first point is null. A plain list copy would change which rings come out.

Behaviour stays the same. For an empty Line, the point case gives null before and after. The polygon case gives a MultiPolygon with no polygons added, so getPolygons() is still null, which the existing test depends on. For a Line with points (0,0), (1,0), (1,1), the point case returns the same (0,0) Point instance as before. The polygon case gives one Polygon whose ring holds four points: the original three plus (0,0) again. The Polygon is still constructed before the ring Line, although neither constructor probably has side effects. The new locals ring and pg sit at the switch's case level, where mPoints, pls and mpg already live. They clash with nothing in the later default case.

No caller-visible change is intended. The existing polygon-conversion assertions cover the empty case. A test that converts a three-point line to a polygon and checks that the ring size is four would pin down the closing point.

@@ -84,12 +84,10 @@
 	public AbstractGeometry convertGeometryTypeTo(EsriFeatureTypeEnum feType) {
 		switch (feType) {
 		case esriGeometryPoint:
-			if (points != null) {
-				for (Point pt : points) {
-					return pt;
-				}
-			}
-			return null;
+			if (points == null || points.isEmpty()) {
+				return null;
+			}
+			return points.get(0);
 		case esriGeometryMultipoint:
 			Multipoint mPoints = new Multipoint(wkid);
 			if (points != null) {
@@ -105,18 +103,17 @@
 			return pls;
 		case esriGeometryPolygon:
 			MultiPolygon mpg = new MultiPolygon(wkid);
-			if (points != null && !points.isEmpty()) {
-				Polygon pg = new Polygon(wkid);
-
-				Line ln = new Line(wkid);
-				for (Point pt : points) {
-					ln.addPoint(pt);
-				}
-				ln.addPoint(points.get(0));
-				pg.addLine(ln);
-				mpg.addPolygon(pg);
+			if (points == null || points.isEmpty()) {
 				return mpg;
 			}
+			Polygon pg = new Polygon(wkid);
+			Line ring = new Line(wkid);
+			for (Point pt : points) {
+				ring.addPoint(pt);
+			}
+			ring.addPoint(points.get(0));
+			pg.addLine(ring);
+			mpg.addPolygon(pg);
 			return mpg;
 		default:
 			return null;
